The player tests only ever open the first video and page forward twice. Nothing checks that paging back moves the single main player into the earlier row, or that the player can be opened on a later position such as the last video. A refreshed stale address is not checked for leaving its neighbours' addresses alone. Comments that are deleted or saved are only half checked. A deleted comment could still be stored, and a stored comment is never shown to come back in a fresh popup. The suite should cover these paths.

Today the setup does everything inline. It grants the storage permission, logs in, clears and refills the hot list in AppSession, and builds an intent with EXTRA_POSITION fixed to 0. It then sets up the activity and waits until the main player plays. Because the position is hard-coded there, no test can open the player anywhere but the first video. A test that wants another start has to copy the intent building and the wait.

playThroughTheList smooth-scrolls to pages 1 and 2. For each one it polls, advancing the main looper by 50 ms per poll, until getCurrentPosition matches and the main player plays. It then asserts that the player's parent is the container view in that row. It never scrolls backwards. A main player that is detached from the row it leaves and attached to the next one only going forward would pass unnoticed. So would a player that still holds a reference to the old row when the page index decreases.

I want that scroll-and-wait pattern in one place, so I am pulling it into a scrollTo helper that takes the activity and the page. The 50 ms looper advance per poll stays, along with its comment about smooth scrolling running over frames. The container-parent assertion moves into assertPlayerOnPage as well.

The intent building and the initial wait go into openAt(position). It returns the controller so callers can later pause, stop and destroy that instance. Setup then calls openAt(0) and keeps the "every test starts from a playing first video" promise.

The helpers take the activity as a parameter instead of reading the field. I considered letting them read the field directly. But the tests that reopen the player replace both fields. Passing the activity makes it obvious which instance a wait is polling, and the lambdas capture a local, effectively final variable instead of a mutable field.

With the helpers in place, playThroughTheList shrinks to a loop of scrollTo and assertPlayerOnPage for pages 1 and 2, and it checks exactly what it checked before. A new scrollBackToAnEarlierVideo goes from 0 to 2, back to 0, and then to 1. It asserts the player's parent after landing back on 0 and after landing on 1. Under the present tests a move from page 2 to page 0 is simply never exercised. Under the new test, the player must end up in the page-0 row's container after coming back.

openOnTheLastVideo covers opening the player somewhere other than position 0. The setup already asserts the hot list has eight items, so last is 8 - 1 = 7. With the present code there is no way to ask for position 7. With the new code, openAt(7) builds the intent with EXTRA_POSITION 7 and waits for the main player to play. The test then asserts getCurrentPosition is 7 and the player sits in row 7. It then pages back to 6, which is the only direction available from the end.

Before reopening, the test destroys the setup's activity through the stored controller. That way only one player activity is playing at a time, much as when the list screen hands over to a new one. The comment on the controller field currently says it is kept only for fireAndCommentPopups, and that is no longer true. I am rewording it to cover tests that close the activity and open another.

anAddressThatNoLongerOpensIsFetchedAgain corrupts page 1's address by swapping video_id=hot for video_id=expired. It waits until the original address is back and the player plays. It does not check that the refetch touched only page 1. A refresh that reloaded the whole list, or wrote the new address into the wrong index, could still pass.

So I am recording the addresses of pages 0 and 2 before scrolling and asserting afterwards that they are unchanged. The test then continues to page 2 through scrollTo, so playback is shown to carry on normally past a refreshed page. The original wait condition stays exactly as it is. Rewriting it in terms of scrollTo would loosen it, because that helper does not check that the address was restored.

favouriteAndUnfavourite toggles page 0 and watches getIsFav(0). I am adding a check that page 1's flag is the same after both toggles as before. I deliberately avoid asserting a literal "0" for page 1. The backend's favourite state for other items is not something this file establishes, so comparing with the value read beforehand is the honest check. The existing result-code assertion stays where it is.

I also considered a test that pages away and back before unfavouriting. activity.findViewById(R.id.player_collect) returns the first match in the hierarchy, and after paging that may not be the row on screen. A backend favourite left set would then break the "0" precondition of the next test run against the same backend. So I leave that out.

fireAndCommentPopups ends by asserting that "真好看" is among the stored comments after destroy. It does not assert that the deleted "再来" is absent. It also does not assert that the pre-edit "😀好看" was replaced rather than kept alongside. I am adding two assertFalse checks, which needs a static import of assertFalse. Neither string is a substring of "真好看", so the checks hold whether getUserComments returns a collection or a joined string.

Storing comments only matters if a later popup shows them. savedCommentsComeBackInTheNextPopup adds "留着" through the input dialog and destroys the activity. It then opens a new one at position 0 with openAt, opens the fire popup, and scans the list adapter for the text. The popup probably reads AppPreferences when it fills its list, since that is the only reason to save the comments on destroy. This test pins that behaviour down. Robolectric resets preferences between tests, so the added comment does not leak into the "system" count that fireAndCommentPopups records.

All the calls used here already appear in the file: the static accessors, getSrc, getIsFav, ShadowDialog.getLatestDialog, TestBackend.idleUntil, AppSession.getItemList and AppPreferences.getUserComments. The only new import is assertFalse. No existing assertion is dropped or weakened. Every test gains checks or keeps exactly the ones it had, and the Intent and Robolectric imports are still used, by shareAPoster and the helper.

@@ -9,6 +9,7 @@
 package com.sd.huolient.playerui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
 
     private TikTokActivity activity;
     /**
-     * Kept so fireAndCommentPopups can pause, stop and destroy the activity and then read what it
-     * saved.
+     * Kept so tests can pause, stop and destroy the activity, then read what it saved or open
+     * another one in its place.
      */
     private ActivityController<TikTokActivity> controller;
 
@@ -75,32 +76,44 @@
         AppSession.addItems(TikTokActivity.DATA_SOURCE_HOT, TestBackend.<BaseListBean<HotVideoListItemBean>>call(
                 o -> ApiService2.getHotVideoList(app, "/hot_video/getList", "1", "30", o)).getList());
         assertEquals(8, AppSession.getItemList(TikTokActivity.DATA_SOURCE_HOT).size());
-        // The extras tell the activity which AppSession list to read and which position to open.
-        Intent intent = new Intent(app, TikTokActivity.class)
-                .putExtra("EXTRA_POSITION", 0).putExtra("EXTRA_DATA_SOURCE", TikTokActivity.DATA_SOURCE_HOT);
-        controller = Robolectric.buildActivity(TikTokActivity.class, intent).setup();
+        // Every test starts from a playing first video.
+        controller = openAt(0);
         activity = controller.get();
-        // Every test starts from a playing first video.
-        TestBackend.idleUntil(() -> TikTokActivity.getMainPlayer(activity).isPlaying());
     }
 
     @Test
     public void playThroughTheList() throws Exception {
-        RecyclerView pages = activity.findViewById(R.id.rv);
         for (int next = 1; next < 3; next++) {
-            // Smooth scrolling runs over frames, so each poll also advances the main looper by 50
-            // ms to let the scroll and page change finish.
-            pages.smoothScrollToPosition(next);
-            int page = next;
-            TestBackend.idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return TikTokActivity.getCurrentPosition(activity) == page && TikTokActivity.getMainPlayer(activity).isPlaying();
-            });
+            scrollTo(activity, next);
             // The main player must now be a child of the container in the row for the page just
             // reached.
-            assertTrue(pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.container)
-                    == TikTokActivity.getMainPlayer(activity).getParent());
+            assertPlayerOnPage(activity, next);
         }
+    }
+
+    @Test
+    public void scrollBackToAnEarlierVideo() throws Exception {
+        scrollTo(activity, 2);
+        // Going back must move the single main player up again rather than leave it in the row
+        // for page 2.
+        scrollTo(activity, 0);
+        assertPlayerOnPage(activity, 0);
+        scrollTo(activity, 1);
+        assertPlayerOnPage(activity, 1);
+    }
+
+    @Test
+    public void openOnTheLastVideo() throws Exception {
+        // Only one player activity is open at a time, as when the list hands over to a new one.
+        controller.pause().stop().destroy();
+        int last = AppSession.getItemList(TikTokActivity.DATA_SOURCE_HOT).size() - 1;
+        controller = openAt(last);
+        activity = controller.get();
+        assertEquals(last, TikTokActivity.getCurrentPosition(activity));
+        assertPlayerOnPage(activity, last);
+        // From the end the list can still be paged backwards.
+        scrollTo(activity, last - 1);
+        assertPlayerOnPage(activity, last - 1);
     }
 
     @Test
@@ -111,11 +124,19 @@
         // opens; reaching that page must fetch the address again, restoring the original, and
         // play.
         adapter.setSrc(1, src.replace("video_id=hot", "video_id=expired"));
+        String first = adapter.getSrc(0);
+        String third = adapter.getSrc(2);
         ((RecyclerView) activity.findViewById(R.id.rv)).smoothScrollToPosition(1);
         TestBackend.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return src.equals(adapter.getSrc(1)) && TikTokActivity.getMainPlayer(activity).isPlaying();
         });
+        // Only the stale address is fetched again; its neighbours keep theirs.
+        assertEquals(first, adapter.getSrc(0));
+        assertEquals(third, adapter.getSrc(2));
+        // Paging on past the refreshed video plays the next one as usual.
+        scrollTo(activity, 2);
+        assertPlayerOnPage(activity, 2);
     }
 
     @Test
@@ -123,12 +144,16 @@
         TikTokAdapter adapter = TikTokActivity.getVideoAdapter(activity);
         // The favourite flag is held per item as a string, "0" or "1".
         assertEquals("0", adapter.getIsFav(0));
+        String other = adapter.getIsFav(1);
         activity.findViewById(R.id.player_collect).performClick();
         TestBackend.idleUntil(() -> "1".equals(adapter.getIsFav(0)));
+        // Only the item on screen changes.
+        assertEquals(other, adapter.getIsFav(1));
         // A changed favourite is also reported through the activity's result code.
         assertEquals(TikTokActivity.RESULT_FLAG_COLLECT_CHANGED, shadowOf(activity).getResultCode());
         activity.findViewById(R.id.player_collect).performClick();
         TestBackend.idleUntil(() -> "0".equals(adapter.getIsFav(0)));
+        assertEquals(other, adapter.getIsFav(1));
     }
 
     @Test
@@ -194,5 +219,67 @@
         // in AppPreferences.
         controller.pause().stop().destroy();
         assertTrue(AppPreferences.getUserComments(activity).contains("真好看"));
+        // The deleted comment and the version replaced by the edit must not be stored.
+        assertFalse(AppPreferences.getUserComments(activity).contains("再来"));
+        assertFalse(AppPreferences.getUserComments(activity).contains("😀好看"));
+    }
+
+    @Test
+    public void savedCommentsComeBackInTheNextPopup() throws Exception {
+        activity.findViewById(R.id.player_fire).performClick();
+        Dialog fire = ShadowDialog.getLatestDialog();
+        fire.findViewById(R.id.add_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.comment_edit_text)).setText("留着");
+        input.findViewById(R.id.ok).performClick();
+        controller.pause().stop().destroy();
+
+        // A new player reads the stored comments back into its popup.
+        controller = openAt(0);
+        activity = controller.get();
+        activity.findViewById(R.id.player_fire).performClick();
+        ListView comments = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        boolean found = false;
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            found |= "留着".equals(comments.getAdapter().getItem(i));
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * Opens the player on the given position of the hot list and waits until its main player
+     * plays.
+     */
+    private ActivityController<TikTokActivity> openAt(int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The extras tell the activity which AppSession list to read and which position to open.
+        Intent intent = new Intent(app, TikTokActivity.class)
+                .putExtra("EXTRA_POSITION", position).putExtra("EXTRA_DATA_SOURCE", TikTokActivity.DATA_SOURCE_HOT);
+        ActivityController<TikTokActivity> opened = Robolectric.buildActivity(TikTokActivity.class, intent).setup();
+        TikTokActivity player = opened.get();
+        TestBackend.idleUntil(() -> TikTokActivity.getMainPlayer(player).isPlaying());
+        return opened;
+    }
+
+    /**
+     * Smooth scrolls the pages to the given position and waits until the page change has finished
+     * and the main player plays there.
+     */
+    private static void scrollTo(TikTokActivity player, int page) throws Exception {
+        RecyclerView pages = player.findViewById(R.id.rv);
+        pages.smoothScrollToPosition(page);
+        // Smooth scrolling runs over frames, so each poll also advances the main looper by 50 ms
+        // to let the scroll and page change finish.
+        TestBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return TikTokActivity.getCurrentPosition(player) == page && TikTokActivity.getMainPlayer(player).isPlaying();
+        });
+    }
+
+    /** Asserts that the main player is a child of the container in the row for the given page. */
+    private static void assertPlayerOnPage(TikTokActivity player, int page) {
+        RecyclerView pages = player.findViewById(R.id.rv);
+        assertTrue(pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.container)
+                == TikTokActivity.getMainPlayer(player).getParent());
     }
 }
